Once a code is read, the scan screen gives no beep or vibration, although it loads a beep sound and keeps a vibrate setting for exactly that. It can also freeze or pile up messages. An unmatched code shows a message while decoding restarts at once, so the same label can be read again behind it. A network error or an empty rule list leaves the preview stuck with no way back. An in/out answer outside result mode also leaves the preview stuck. Each read should be confirmed by sound and vibration, and scanning should carry on once the user acknowledges the message.

The screen decodes through a CaptureActivityHandler. Each non-empty text goes to handleDecode, which stores it in scanCode. If scanRules is null it asks the presenter for the rule list again and sets pendingQuery. Otherwise it calls processScanResult at once. The comment in the unmatched branch says decoding has stopped at the code, which tells me the handler probably halts after delivering a result. It stays halted until something calls restartPreviewAndDecode or a new handler is built. Only one path in the file restarts it: the unmatched branch. The only other route back to scanning is initCamera from onResume or from the code dialog in result mode.

That state machine has gaps. In the unmatched branch, ConfirmDialog.showMessage runs and restartPreviewAndDecode follows right away. Take a label reading "ABC123" that no rule matches. The message appears, decoding restarts, and the label is almost certainly still in frame. It is read again within moments, and a second identical message stacks on the first. This repeats for as long as the phone points at it. The restart should wait until the user has dismissed the message.

onScanFinished shows the network error through ConfirmDialog and does nothing else. If it fires because a query failed, decoding is still halted and the preview is dead. If it fires because the rule fetch failed while a code waited, pendingQuery stays true. A later list would then fire an old query the user has probably given up on. I infer that onScanFinished covers both failures, since it is the only error callback here. Either way the screen needs a way back.

showCodes has a similar hole. An empty list is normalised to null. If pendingQuery is set, processScanResult still runs, now with scanRules null. Take a scan taken while the list was loading, with the list coming back empty. Today matchesAny receives a null rule list, and what that yields still has to be checked against the parser. At best it is the unmatched path with its stacking messages. With no rules the code simply cannot be identified, and the screen should say so directly.

showInOutResult acts only in result mode. With isForResult false and an in/out query answered, the answer is dropped and decoding stays halted. The public starters make this combination rare, since start passes no extras and so gives scanType 0. Still, the branch exists and should not freeze the camera.

The last gap is feedback. initCamera sets playBeep from the ringer mode and sets vibrate to true. initBeepSound prepares a MediaPlayer with the beep at low volume, and the completion listener rewinds it. Yet nothing ever starts the player or vibrates. The user gets no signal that a read happened until a dialog or a new screen appears, and that may take a network round trip.

All of this is one concern: what happens between a decode and the next chance to decode. I will track that explicitly with a decodePaused flag. handleDecode sets it for every non-empty result, and openCamera clears it whenever it builds a fresh handler, because a new handler starts decoding on its own. A small resumeDecoding restarts the handler only while the flag is set and a handler exists, then clears the flag. This gives a single place to resume. Calling it twice, or after onPause has dropped the handler, does nothing. When the handler is null the flag stays set until the next openCamera clears it.

I considered simply calling restartPreviewAndDecode from every dialog's button. But a dialog might be confirmed after a pause and resume have already produced a running handler. Restarting that one on top of its own decode loop is at best wasteful, and the flag avoids that question. I also considered reusing initCamera the way the showCode dialog does in result mode. That quits and rebuilds the whole handler, which is heavier than needed just to look for the next code, so I leave the showCode dialog as it is.

To make messages block until acknowledged I need a callback on dismissal. ConfirmDialog.showMessage is only called here with a context and a string, so I will not assume it takes a listener. Instead a small showResumeDialog builds an AlertDialog the same way showCode does, with the confirm string as its single button, and calls resumeDecoding on click. It is not cancelable, so dismissing it always passes through the button and scanning cannot stay halted behind a back press. The unmatched branch, the empty-list case in showCodes and onScanFinished all go through it. They keep their current texts: dialog_identification_title for the first two and msg_network_error for the third. ConfirmDialog is then no longer called, and I leave its import alone.

onScanFinished also clears pendingQuery. The next decode still refetches, because scanRules is null whenever a fetch failed or came back empty. A late list answer after a failure therefore no longer fires a stale query. In showCodes, a pending code meets an empty list and gets the identification message instead of processScanResult. A non-empty list still processes it exactly once, as before. In showInOutResult the non-result branch now calls resumeDecoding, and the result-mode branch still sets RESULT_OK with the bean under "code_key" and finishes. The Java and Kotlin callers that start the screen for a result therefore see no difference.

For feedback, handleDecode calls playBeepSoundAndVibrate as soon as the text is known to be non-empty. The beep plays only when playBeep is true and the player exists; initBeepSound leaves it null when loading fails, and it is never built while the ringer is silenced. Vibration uses the platform Vibrator for a fixed VIBRATE_DURATION of 200 ms, skipped when the device has none. If the app lacks the vibrate permission, the SecurityException is caught and vibrate is switched off until the next initCamera sets it true again. The beep alone then confirms the read. android.os.Vibrator is the only new import.

The empty-text branch keeps its toast and still leaves scanCode and pendingQuery alone. Since nothing there needs acknowledging, it restarts the handler directly instead of leaving decoding halted.

A test should pin down the following. An unmatched code produces exactly one dialog, and restartPreviewAndDecode is not called until its button is pressed. onScanFinished after a pending scan clears pendingQuery, and a following showCodes with a non-empty list sends no query. showCodes with an empty list while a scan is pending shows the identification message and sends no query. After onPause and onResume with a dialog still open, confirming it does not restart the fresh handler. The result-mode in/out path still returns RESULT_OK with "code_key", as the existing test's startForResult(caller, true, 1) setup expects.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.SurfaceHolder;
@@ -92,6 +93,16 @@
     private boolean pendingQuery;
     private String scanCode;
     private Button flashButton;
+    /**
+     * Length of the vibration that confirms a read, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION = 200L;
+    /**
+     * True from a handled decode until scanning is resumed. The handler stops decoding after each
+     * result, so resumeDecoding only restarts it while this is set, and a freshly built handler
+     * clears it.
+     */
+    private boolean decodePaused;
 
 
     protected ScanPresenter createScanPresenter(@Nullable Bundle savedInstanceState) {
@@ -221,10 +232,16 @@
 
     public void handleDecode(Result rawResult, Bitmap barcode) {
         String resultString = rawResult.getText();
-        // An empty text only shows a toast; scanCode and pendingQuery stay unchanged.
+        // An empty text only shows a toast and decoding goes on; scanCode and pendingQuery stay
+        // unchanged.
         if (resultString.equals("")) {
             Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            if (handler != null) handler.restartPreviewAndDecode();
         } else {
+            // Decoding now stays halted at this code until resumeDecoding runs or the camera is
+            // reopened; the beep and vibration confirm the read.
+            decodePaused = true;
+            playBeepSoundAndVibrate();
             // Example: with scanRules null the code is kept, the list is requested again and
             // pendingQuery becomes true; showCodes then matches the most recent scanCode.
             pendingQuery = false;
@@ -268,6 +285,8 @@
         // The null check keeps repeated openCamera calls from stacking handlers.
         if (this.handler == null) {
             this.handler = new CaptureActivityHandler(this, this.decodeFormats, this.characterSet);
+            // A new handler starts decoding on its own, so nothing is left to resume.
+            this.decodePaused = false;
         }
     }
     @Override
@@ -333,6 +352,54 @@
         }
     };
 
+    private void playBeepSoundAndVibrate() {
+        // The player only exists when the ringer was normal at the last initCamera and the sound
+        // loaded.
+        if (this.playBeep && this.mediaPlayer != null) {
+            this.mediaPlayer.start();
+        }
+        if (this.vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                } catch (SecurityException e) {
+                    // Without the vibrate permission the beep alone confirms the read until the
+                    // next initCamera.
+                    this.vibrate = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the next code after a handled decode. Does nothing when decoding already runs or
+     * the camera is closed; a later openCamera builds a handler that decodes by itself.
+     */
+    private void resumeDecoding() {
+        if (this.decodePaused && this.handler != null) {
+            this.decodePaused = false;
+            this.handler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Shows pMsg and keeps decoding halted until the user confirms, so the code still in view is
+     * not read again behind the dialog.
+     */
+    private void showResumeDialog(String pMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MipcaActivityCapture.this);
+        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resumeDecoding();
+            }
+        });
+        builder.setMessage(pMsg);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     @Override
     public void showScanResult(final ScanResultInfo pResult, int pType) {
         // A product result opens the message screen and closes this one.
@@ -342,12 +409,14 @@
 
     @Override
     public void showInOutResult(ScanResuleInOutBean scanResult, int type) {
-        // Outside result mode an in/out answer changes nothing on this screen.
+        // Outside result mode the answer has nowhere to go, so scanning simply continues.
         if(isForResult){
             Intent resultIntent = new Intent();
             resultIntent.putExtra("code_key",scanResult);
             setResult(RESULT_OK,resultIntent);
             finish();
+        }else{
+            resumeDecoding();
         }
     }
 
@@ -382,26 +451,35 @@
             scanRules = null;
         }
         // A scan taken while the list was loading is matched now, once: a second list answer
-        // finds nothing pending.
+        // finds nothing pending. An empty answer leaves nothing to match against, so the code is
+        // reported as unidentified and the next decode fetches the list again.
         if(pendingQuery) {
             pendingQuery = false;
-            //执行扫描结果
-            processScanResult();
+            if(scanRules==null){
+                showResumeDialog(getResources().getString(R.string.dialog_identification_title));
+            }else{
+                //执行扫描结果
+                processScanResult();
+            }
         }
     }
 
     @Override
     public void onScanFinished() {
-        ConfirmDialog.showMessage(this,getResources().getString(R.string.msg_network_error));
+        // A failed rule fetch or query leaves the last code unanswered. Dropping the pending flag
+        // keeps a list that still arrives later from sending it, and confirming the dialog scans
+        // again; scanRules still null makes that next decode refetch.
+        pendingQuery = false;
+        showResumeDialog(getResources().getString(R.string.msg_network_error));
     }
 
     private void processScanResult(){
         // A return of -1 means no rule matched the code; any other value leads to a query.
         int match = ProductInfoParser.matchesAny(scanCode, scanRules);
         if (match == -1) {
-            ConfirmDialog.showMessage(this,getResources().getString(R.string.dialog_identification_title));
-            // Decoding stopped at the unmatched code: look for the next one.
-            if (handler != null) handler.restartPreviewAndDecode();
+            // Decoding stays stopped at the unmatched code until the message is confirmed, then
+            // looks for the next one.
+            showResumeDialog(getResources().getString(R.string.dialog_identification_title));
         }else{
             // scanType 0 sends a product query with type 1; any other scanType is passed on as the
             // type of the in/out query. Both send the code after parseProductCode has applied the
